The gates of a spillway are known by their position, but a gate cannot change position once it is in place. A modeller who wants a configured gate at another number has to create a new gate there and enter everything again. It should be possible to move a gate to another position with its settings intact, exchanging numbers with a gate already there. The gates should then be in number order, the element marked modified and spillway change listeners told about both positions. A request that cannot move anything should change nothing and say so to the caller.

What a spillway offers today for a position is described in the comment on setGateMethod: it puts a new gate of the given kind there, or takes the gate away for NONE, and a gate already of that kind stays. None of that carries an existing gate from one number to another. The spillway editor works by position too, through setGateMethod and getGate with a gate index, so someone who wants the configured gate 1 to become gate 2 can only build a fresh gate 2 and fill it in again.

I want an operation that takes the present position and the new one and renumbers the existing Gate object. Keeping the object is the point: whatever is set on it, including its gate control, comes along because nothing is rebuilt. The alternative is to combine removal and creation through setGateMethod, but that yields a new gate by its own description, and every setting would have to be transferred by hand. It would also send listeners through intermediate states nobody asked for.

If the target is occupied, the two gates exchange numbers. Overwriting would silently lose a configured gate, and refusing would force the user to park one gate at a spare position first. Shifting all gates in between is another possibility, but it renumbers gates the caller never mentioned. An exchange touches exactly two positions and is undone by asking for the same move again.

The number alone is not enough, because the gates also live in a list whose comment says it is held by their numbers. GatedSpillway loops over getGates, and it adds gates from a basin file with addGate, so list order probably decides how they are numbered when a model is read back. I therefore sort the list by gate index after the renumbering, using a small comparator constant. The sort works in place, so anyone holding the list from getGates probably still holds the live one. One limit remains: a move that leaves a gap may not survive saving if the file carries only the order, and that has to be checked in the subclass.

Take a tainter gate at 1 and a sluice gate at 2. Today, asking for a sluice at 1 puts a new sluice gate there and the configured tainter is gone. With the move from 1 to 2, the tainter gets index 2, the sluice gets index 1, and the list reads sluice, tainter. With a single gate at 1 moved to 3, that gate has index 3, and position 1 is empty.

Some requests have nothing to do: no gate at the first position, a new position equal to the old one, or a new position below 1, since numbers start at 1. For these the method returns false before touching an index, the modified mark or a listener. I prefer a boolean to an exception because setGateMethod also treats a request without effect as something to let pass. I set no upper bound; if the editor has a maximum number of gates, that is probably its own to enforce.

Listeners need to hear about both positions. The notification currently sits at the end of setGateMethod, where a copy of the listeners is taken under synchronized after the lock is released. I give that block its own private method so both operations use the same one, and setGateMethod still marks the element modified first and then notifies once. A move notifies with the moved gate and then with whatever is now at the first position, which is null if that is left empty. Listeners probably know null already from a gate being taken away, but that is worth confirming in the implementations.

Tests should pin down the exchange, checking that getGate returns the same instances at swapped numbers and that getGates is in number order. They should also cover a move to an empty position, with null as the second notification, and the three refused requests, each leaving the element unmodified and listeners silent. A last check is that setGateMethod still notifies exactly once.

@@ -3,6 +3,7 @@
 import hms.model.basin.SimulationContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -10,6 +11,8 @@
  * it report their messages to the reservoir (getReservoir) with the spillway's number.
  */
 public abstract class Spillway extends OutletComponent {
+
+    private static final Comparator<Gate> BY_NUMBER = Comparator.comparingInt(Gate::getGateIndex);
 
     private int number = 1;
 
@@ -78,6 +81,40 @@
     }
 
     /**
+     * Moves the gate at the position to another, with its settings and gate control. A gate
+     * already there takes the first position in exchange, and the gates are put in the order of
+     * their numbers. Nothing happens when the first position has no gate, or when the new one is
+     * the same or below 1. Otherwise the element is marked modified and each
+     * SpillwayChangeListener told of the moved gate, then of the gate now at the first position
+     * (null when it is left empty).
+     *
+     * @return whether a gate was moved
+     */
+    public boolean moveGate(int gateIndex, int newIndex) {
+        Gate gate;
+        Gate other;
+        lock.lock();
+        try {
+            gate = getGate(gateIndex);
+            if (gate == null || newIndex < 1 || newIndex == gateIndex) {
+                return false;
+            }
+            other = getGate(newIndex);
+            gate.setGateIndex(newIndex);
+            if (other != null) {
+                other.setGateIndex(gateIndex);
+            }
+            gates.sort(BY_NUMBER);
+        } finally {
+            lock.unlock();
+        }
+        getElement().markModified();
+        tellGateChanged(gate);
+        tellGateChanged(other);
+        return true;
+    }
+
+    /**
      * Puts a new gate of the method's kind at the position, or takes the gate away for NONE. A
      * gate already of that kind stays. The element is marked modified and each
      * SpillwayChangeListener told of the new gate.
@@ -106,6 +143,11 @@
             lock.unlock();
         }
         getElement().markModified();
+        tellGateChanged(gate);
+    }
+
+    /** Tells each SpillwayChangeListener of the gate; null for a position left empty. */
+    private void tellGateChanged(Gate gate) {
         List<Object> listenerCopy;
         synchronized (listeners) {
             listenerCopy = new ArrayList<>(listeners);
